The local library screen reads the releases on the device only when its view is created. If the user leaves the app or another screen covers it, and releases are added or deleted meanwhile, the list is out of date on return. Deleted releases still have rows that can be tapped, new ones are missing, and the empty message can be wrong in either direction.

The list and the empty message should match what is on disk whenever the user comes back to the screen. The first display and the local-library event should stay as they are.

The whole content of this screen is decided in onViewCreated. It calls LocalLibrary.releases once, sets the empty message from that result, and hands the same list to a new ReleasesAdapter, which takes it as a constructor val. Nothing after that point asks the disk again. The comment there says the disk is read again each time the view is created, which is true, but a fragment view survives much more than that: when the activity is stopped and started again, the view stays and so does the old list.

That matters because this screen claims to show what is present on the device. Files can change while the app is in the background, whether through a file manager, a storage cleaner or a download that finishes late. The adapter has no way to receive a different list, so even code that noticed the change could only swap in a whole new adapter. The cause is therefore twofold: the read is tied to view creation alone, and the rows are fixed once the adapter is built.

Take a screen opened with no releases on disk. The result is empty, so fragmentLibraryPageEmpty is VISIBLE. The user leaves, one release arrives on the device, and the user returns to the same view. Today the adapter still holds zero releases and the message still says there are none. With a fresh read on return, the adapter holds one release and the message becomes GONE.

The opposite case is worse for the user. With three releases at creation and one deleted while the screen is stopped, the adapter still holds three, and a tap on the dead row asks the reader to open something that is no longer there. After the change the list is read again as the screen starts, the adapter holds two, and the dead row is gone. If all three are deleted, the rows vanish and the empty message appears, because both are set from the same result.

The simplest move would be to shift the read from onViewCreated to onStart. I prefer not to, because the local-library event is posted at the end of onViewCreated, after the list is filled, and moving the read would reverse that order. Reading in both callbacks would keep the order but scan the disk twice every time the screen opens. Instead onStop marks the list as outdated, and onStart reads only when that mark is set. The first start after creation finds it clear and does nothing extra, and the event is still posted once per created view, not on every return.

The mark has to be cleared by the read itself, not by onStart. A fragment can be stopped, lose its view and get a new one while the instance lives on. In that sequence the mark is true when onViewCreated runs; since the shared read resets it, the onStart that follows does not repeat the work. Putting the read, the reset, the rows and the empty message into one private function also keeps the two callers from drifting apart.

For the adapter I let the list be replaced and follow it with notifyDataSetChanged, and I do not build a new adapter on each return. Keeping the adapter and the layout manager in place means the list should stay near where the user had scrolled. A finer diff would need a dependable identity for a release, and I would have to check what KCIssueRelease offers for that; a full rebind of simple two-line rows is cheap enough. The fragment needs a reference to the adapter, and I clear it in onDestroyView beside the binding so that its lifetime matches the view.

Some limits are deliberate. Changes that happen while the screen stays started, for example beside a file manager in split screen, are not picked up until the next stop and start. Watching the folder would be a bigger feature with its own lifetime to manage. The read also stays on the calling thread, as it is today; a return to the screen now costs one scan, the same as opening it does. The reader probably stops this fragment when it covers it, in which case coming back from reading refreshes the list too, but that depends on how openReader presents it.

A test should open the screen, stop the activity, change the release folders and start it again, then check the row count and the visibility of the empty message, going from none to one and from one to none. It should also pin that the local-library event is not posted a second time on such a return. KSRootActivity creates the fragment with LibraryFragment(), and that constructor stays as it is, so nothing outside has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the releases found on disk in a two-line list and hides the filter buttons. It shows the
  * empty message when there are none and posts the local-library event. The binding is kept only
- * while the view exists. A tap on a row opens that release in the reader at page 1.
+ * while the view exists. A tap on a row opens that release in the reader at page 1. The disk is
+ * read when the view is created and again when the screen starts after having been stopped.
  */
 package com.evdarix.mlks.module.library
 
@@ -33,6 +34,16 @@
      */
     private var binding: FragmentLibraryPageBinding? = null
 
+    /**
+     * The adapter of the list; set and cleared together with the view.
+     */
+    private var releasesAdapter: ReleasesAdapter? = null
+
+    /**
+     * True from onStop until the next read, since releases may come and go in the meantime.
+     */
+    private var releasesOutdated = false
+
     override fun getTitle(context: Context): String = context.getString(R.string.ks_library_title)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -40,25 +51,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The disk is read again each time the view is created.
-        val releases = LocalLibrary.releases(requireContext())
+        releasesAdapter = ReleasesAdapter()
         binding?.apply {
             fragmentLibraryPageFilterButtonContainer.visibility = View.GONE
-            // The empty message shows only when no release folder was found.
-            fragmentLibraryPageEmpty.visibility = if (releases.isEmpty()) View.VISIBLE else View.GONE
             fragmentLibraryPageIssues.layoutManager = LinearLayoutManager(requireContext())
-            fragmentLibraryPageIssues.adapter = ReleasesAdapter(releases)
+            fragmentLibraryPageIssues.adapter = releasesAdapter
         }
+        // The disk is read again each time the view is created.
+        readReleases()
         // The event carries no info map.
         rootActivity.getKSEvents().onNext(KSEvent(KSEvent.Event.LIBRARY_PRESENT_LOCAL, null))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewCreated finds a fresh list and does not read again.
+        if (releasesOutdated) readReleases()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasesOutdated = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        releasesAdapter = null
     }
 
-    private inner class ReleasesAdapter(val releases: List<KCIssueRelease>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Reads the releases from disk and shows them, or the empty message.
+     */
+    private fun readReleases() {
+        val releases = LocalLibrary.releases(requireContext())
+        releasesOutdated = false
+        releasesAdapter?.show(releases)
+        // The empty message shows only when no release folder was found.
+        binding?.fragmentLibraryPageEmpty?.visibility = if (releases.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private inner class ReleasesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var releases: List<KCIssueRelease> = emptyList()
+
+        /**
+         * Replaces all rows with the given releases.
+         */
+        fun show(found: List<KCIssueRelease>) {
+            releases = found
+            notifyDataSetChanged()
+        }
+
         /**
          * Long date style in the device's default locale.
          */
